The overlay view never shows anything. Its draw step paints a rectangle whose four edges are all 0, using a Paint that was never styled. The grid routine only builds detached TextViews and formats timestamps, and never touches a Canvas. The size field, 5 by default, is never read.

The overlay should visibly draw a bordered grid inside its padding, with as many cells per side as the size field says. It should fall back sensibly when that value is null or not positive. Callers also need a way to change the cell count and have the view redraw.

Today onDraw calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, rectPaint). A rectangle with all four edges at 0 has no area, so the paint covers no pixels. The view is laid out and measured like any plain View, but it is empty on screen. rectPaint comes from a bare new Paint() and nothing ever sets its style, colour or width. Even with a real rectangle it would fill with the default opaque black.

The method whose name promises the missing behaviour is drawGrid. It takes no arguments and creates five TextViews on the application Context. It sets text and a colour on each and formats the date twice, all into locals that are dropped when it returns. Its own comment says no Canvas is involved, so nothing is drawn as a grid. The field maxSize is an Integer initialised to 5 and never read. It is the obvious source for the grid's cell count.

The change gives the overlay a real drawing path. Inside the padding, onDraw will draw a grid of maxSize by maxSize cells, with a border around the whole area. drawGrid becomes the helper that draws the inner lines onto the Canvas it is given. A small resolver turns maxSize into a safe count. A public setter lets callers change the count and triggers invalidate() so the next frame reflects it.

drawGrid is private, so I can change its signature to take the Canvas and the four float edges without breaking anyone outside the class. I want the bounds passed in rather than recomputed in the helper. onDraw then decides the inset once and the border and the grid agree exactly. Reading padding in two places and letting them drift would be the awkward alternative.

The Paints stay private and final, so nothing is allocated per frame. The existing comment on rectPaint makes that promise and it remains true. I add a second final Paint, gridPaint, for the inner lines, so the border and the grid can differ in width and opacity. Styling happens once in initPaints, which each of the three constructors calls after super returns. Field initialisers run before the constructor body, so both Paint objects exist by then. Both get Paint.Style.STROKE and anti-aliasing. The border is opaque white, the -1 the file already uses for text colour. The lines are white at half alpha, 0x80FFFFFF. Widths are 2dp and 1dp, converted with getResources().getDisplayMetrics().density, so they look the same on every screen density.

The inset uses half the border's stroke width. A stroke is centred on the path, so drawing the border exactly on the padding edge would clip half of it against the view bounds. left is getPaddingLeft() plus the inset and right is getWidth() minus getPaddingRight() minus the inset; top and bottom work the same way. If right is not greater than left, or bottom not greater than top, onDraw returns after super.onDraw. That covers a zero-sized view before layout and padding that eats the whole view, and it avoids drawing inverted rectangles and dividing a negative span.

maxSize is a boxed Integer and package-visible, so code in the same package may set it to null or to a non-positive number. resolveGridSize copies the field into a local once, so it reads a single value. If that value is null or at most 0, it returns DEFAULT_GRID_SIZE, which is 5 to match the field's initial value. Otherwise it returns the value unboxed. Without this, a null would throw on unboxing inside onDraw, and 0 would divide the span by zero and give infinite cell widths.

drawGrid draws only the interior lines, for i from 1 up to but not including the cell count. The border supplies the outer edges, so drawing i = 0 or i = cells would double the edge lines under the border. A count of 1 therefore draws no inner lines, just the border. The grid goes first and the border after, so the opaque border covers the ends of the translucent lines.

Take a 300 by 200 view with no padding at density 2. Today the visible result is nothing: drawRect with edges 0, 0, 0, 0. With the new lines the border stroke is 4px and the inset is 2. The area runs from left 2 and top 2 to right 298 and bottom 198. With maxSize at 5, each cell is 59.2 wide and 39.2 high. Vertical lines fall at x 61.2, 120.4, 179.6 and 238.8, and horizontal lines at y 41.2, 80.4, 119.6 and 158.8. The white border is drawn last around the area.

Second case: the same view after setGridSize(0), or with maxSize set to null. The current code would ignore the field. The new code resolves the count to 5 and draws the same four lines each way. After setGridSize(2), one vertical line sits at x 150 and one horizontal line at y 100.

setGridSize stores the value as given, negatives included, because the fallback lives in one place at draw time. It then calls invalidate(). It is the one new public name, and callers need that name to change the density of the grid. Setting maxSize directly still works inside the package, but it does not schedule a redraw.

The other methods are untouched. buildOverlay, resetOverlay, createTooltip, countCells, showOverlay, getPadding and getMargin keep their signatures and their fixed return values, so anything calling the static or public ones sees the same results. getPadding is not reused for the inset, because it returns -1 and other code may read that. onLayout and onMeasure still only delegate. The imports already cover Canvas and Paint, and Paint.Style comes through Paint.

Several comments become false and need mending. The file header says the class holds a single final Paint, that the rectangle has all four edges at 0, and that no method calls another and only onDraw reads a field. The constructor comment says they only delegate. The comment on drawGrid, the maxSize comment and the inline comment in onDraw need updates too. All of these are rewritten to describe the new behaviour.

A test should lay out the view at a known size, padding and density, and draw into a Canvas backed by a Bitmap. It should check that the border pixels are set and the pixels between grid lines stay transparent. It should also check that null, 0 and negative sizes draw the same as 5. A view with padding at least as large as its width must draw nothing beyond what super.onDraw produces and must not throw. Calling setGridSize should cause a redraw with the new number of lines.

@@ -1,10 +1,11 @@
 /*
- * Declares a View subclass for an overlay that holds title, button, activity and size fields and a
- * single final Paint. onDraw delegates to View and then draws a rectangle with all four edges at
- * 0, so no shape appears; onLayout and onMeasure only delegate. The other methods build standalone
- * TextViews, on the Context from AppHolder.AppContextHolder.getInstance() except showOverlay,
- * which uses getContext(), format the current time, and return fixed values. No method calls
- * another, and only onDraw reads a field.
+ * Declares a View subclass for an overlay that holds title, button, activity and size fields and
+ * two final Paints. onDraw delegates to View and then, inside the padding, draws a grid of
+ * maxSize by maxSize cells with a border around it; onLayout and onMeasure only delegate. The
+ * other methods build standalone TextViews, on the Context from
+ * AppHolder.AppContextHolder.getInstance() except showOverlay, which uses getContext(), format
+ * the current time, and return fixed values. Only the constructors, the drawing path
+ * (initPaints, onDraw, drawGrid, resolveGridSize) and setGridSize read fields or call one another.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -35,29 +36,40 @@
     transient Activity anchorActivity;
 
     /**
-     * Boxed Integer from the literal 5 per instance; as a wrapper it may later be set to null.
+     * Number of cells along each side of the grid drawn by onDraw. Boxed Integer from the literal
+     * 5 per instance; as a wrapper it may later be set to null, in which case DEFAULT_GRID_SIZE is
+     * used instead, as it is for values of 0 or less.
      */
     transient Integer maxSize = 5;
 
-    /**
-     * Private and final, so the same Paint is reused on every onDraw and no object is allocated
-     * while drawing.
+    private static final int DEFAULT_GRID_SIZE = 5;
+    private static final float BORDER_WIDTH_DP = 2f;
+    private static final float LINE_WIDTH_DP = 1f;
+
+    /**
+     * Border around the grid. Private and final, so the same Paint is reused on every onDraw and
+     * no object is allocated while drawing.
      */
     private final Paint rectPaint = new Paint();
 
-
-    /**
-     * Each constructor only delegates to the matching View constructor; rectPaint is set by its
-     * initializer right after super returns.
+    /**
+     * Inner grid lines; private and final for the same reason as rectPaint.
+     */
+    private final Paint gridPaint = new Paint();
+
+
+    /**
+     * Each constructor delegates to the matching View constructor; the paints are created by their
+     * initializers right after super returns and then styled by initPaints.
      */
     public OverlayView(Context context) {
         super(context);
-
+        initPaints();
     }
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initPaints();
     }
 
     /**
@@ -65,6 +77,25 @@
      */
     public OverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
+    }
+
+    /**
+     * Styles both paints once as strokes, with widths scaled by the display density so the border
+     * and lines look the same on every screen.
+     */
+    private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+
+        rectPaint.setAntiAlias(true);
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setColor(-1);
+        rectPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
+
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStrokeWidth(LINE_WIDTH_DP * density);
     }
 
     /**
@@ -88,35 +119,40 @@
     }
 
     /**
-     * Six TextViews and two timestamps in locals; no Canvas is involved, so nothing is drawn as a
-     * grid.
-     */
-    private void drawGrid() {
-        TextView aTextView = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextView.setText("12331");
-        aTextView.setTextColor(-1);
-
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-
-        TextView aTextViewa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewa.setText("12331");
-        aTextViewa.setTextColor(-1);
-
-        TextView aTextViewsa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewsa.setText("12331");
-        aTextViewsa.setTextColor(-1);
-
-        TextView aTextViewasa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewasa.setText("12331");
-        aTextViewasa.setTextColor(-1);
-
-
-        SimpleDateFormat forma = new SimpleDateFormat();
-        forma.format(new Date());
-        TextView aTextViewaasa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewaasa.setText("12331");
-        aTextViewaasa.setTextColor(-1);
+     * Draws the interior lines of a grid that splits the given area into equal cells along each
+     * side. The outer edges are left to the border drawn by onDraw, so a single cell draws no line.
+     */
+    private void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
+        int cells = resolveGridSize();
+        float cellWidth = (right - left) / cells;
+        float cellHeight = (bottom - top) / cells;
+        for (int i = 1; i < cells; i++) {
+            float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            float y = top + cellHeight * i;
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+    }
+
+    /**
+     * Reads maxSize once; null or values of 0 or less fall back to DEFAULT_GRID_SIZE so drawing
+     * never unboxes null or divides by zero.
+     */
+    private int resolveGridSize() {
+        Integer size = maxSize;
+        if (size == null || size <= 0) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the number of cells along each side of the grid and schedules a redraw. Values of 0 or
+     * less are stored as given and drawn as DEFAULT_GRID_SIZE.
+     */
+    public void setGridSize(int size) {
+        maxSize = size;
+        invalidate();
     }
 
     /**
@@ -223,9 +259,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four edges are 0, so the rectangle has no area whatever the view's size and the
-        // paint covers no pixels.
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        // Inset by half the border width so the stroke, which is centred on the edge, is not
+        // clipped by the view bounds.
+        float inset = rectPaint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            // Not laid out yet, or the padding leaves no room: nothing to draw.
+            return;
+        }
+        // Grid first, so the opaque border covers the ends of the translucent lines.
+        drawGrid(canvas, left, top, right, bottom);
+        canvas.drawRect(left, top, right, bottom, rectPaint);
     }
 
     @Override
